When an invoice check result arrives as HTML rather than as a structured result, saving the checked invoice stores the screen's display version of that HTML, not the text that came back from the check. The saved validation data ends up with the colour and bold tags around the found or not-found marker, tables turned into div blocks, and '#' separators between cells. For a structured result, the save stores the raw text. The HTML path should do the same and store the check result exactly as it arrived. The on-screen rendering must stay as it is today.

Two paths feed the save. The invoice check hands this screen either an InvoiceCheckReturn under "result" or an HTML string under "htmlresult". When the save button is tapped, a structured result stores getInfo, getMoreinfo and getMemo concatenated. Its comment notes that BindData coloured only local copies of those strings, so none of the display markup is saved. The HTML path works differently. BindData assigns its rewrites straight back into the htmlresult field. It replaces the "发票存在" or "发票不存在" marker with a font/b wrapped version. Then it replaces table and tbody with div, turns tr tags into div tags, moves colons out of labelled cells and puts '#' between adjacent cells. By the time the user taps save, htmlresult holds that rewritten string, and the save stores it.

The cause is simply that BindData mutates the field instead of a working copy. The field's own comment and the comment in the save both describe this behaviour as a fact. So it is known, but it is inconsistent with the structured path. It also mixes presentation details into stored data: a colour code, a separator character, and fake div markup that only exists because Html.fromHtml cannot render tables.

The fix I want is the same pattern the structured branch already uses. BindData will copy htmlresult into a local String at the top of its HTML branch. The marker checks, the colouring replacements, the table-to-div rewrite and the Html.fromHtml call will all work on that local. The field keeps exactly what came in from the intent. The save then stores htmlresult as before, but it is now the untouched text.

One alternative the code suggests is to keep the mutation and add a second field that holds the original for saving. That doubles state for no benefit, since nothing else needs the rewritten form after it has been turned into a Spanned. Another option is to undo the rewrite at save time. That is fragile, because the replacements are not reversible: a "</td>#<td" could equally have come from the source. A local copy in BindData is the smallest change and mirrors the other branch.

Take an example htmlresult of "<table><tr><td>发票代码:</td><td>123</td></tr></table>您查询的发票存在". Today the marker is wrapped as "<font color='green'><b>发票存在</b></font>". After the table rewrite the saved value is "<div><div><td>发票代码</td>:<td>123</td></div></div>您查询的<font color='green'><b>发票存在</b></font>". With the change, the text view still receives exactly that string through Html.fromHtml, so the screen is identical. The stored validation data becomes the original "<table><tr><td>发票代码:</td><td>123</td></tr></table>您查询的发票存在". For an input containing "发票不存在", the brown-tagged version is shown and the plain text is stored.

Edge cases stay as they are. The contains checks run on the same string as before, because the copy is taken before any replacement. So the button visibility and the success or error image are decided exactly as today. When neither marker appears, the button is still hidden and the icon left alone. A null htmlresult still skips the branch. An empty htmlresult still renders nothing and is still skipped by the save's equals check.

Besides BindData, the comments have to follow. The field comment currently says a later save stores the rewritten form, and the comment beside the save's setInvoiceValidateData(htmlresult) says the field holds BindData's markup. Both become false and need rewording. Nothing the test harness builds through Robolectric should break, since the activity is still started with the same extras. Whatever list or detail screen later reads InvoiceValidateData probably renders it as HTML too, and it still has to be checked how that screen copes with a real table tag instead of divs. Rows saved earlier keep their rewritten form.

A test should start the activity with an "htmlresult" extra containing a table and the "发票存在" marker. It should tap the image button and assert that the saved bean's validate data equals the extra exactly. A second assertion should check that the hint text still shows the separated cell text, so the display rewrite is pinned down as unchanged.

@@ -46,7 +46,8 @@
 	private InvoiceCheckReturn result = null;
 
 	/**
-	 * BindData rewrites this into display HTML, so a later save stores that rewritten form.
+	 * The check result as HTML, kept exactly as it arrived. BindData renders a rewritten copy, so a
+	 * later save stores this original text rather than the display markup.
 	 */
 	private String htmlresult = "";
 
@@ -157,7 +158,8 @@
 			bean.setInvoiceValidateData(result.getInfo() + result.getMoreinfo() + result.getMemo());
 		} else if (!htmlresult.equals(""))
 		{
-			// By this point htmlresult holds the markup that BindData rewrote.
+			// htmlresult still holds the text as it arrived; BindData rewrote only a local copy, so
+			// none of its markup is saved here.
 			bean.setInvoiceValidateData(htmlresult);
 		}
 
@@ -260,21 +262,23 @@
 			tvInvoiceHint.setText(text);
 
 		} else if (htmlresult != null) {
+			// Works on a local copy so htmlresult keeps the text as it arrived for saving.
 			// Uses the same markers as the branch above but has no msg. When neither marker
 			// appears, the save button is hidden and the icon is left unchanged.
-			if(htmlresult.contains("发票存在")) {
+			String html = htmlresult;
+			if(html.contains("发票存在")) {
 				btn_invoice_img.setVisibility(View.VISIBLE);
 				iv_invoice_face.setBackground(getResources().getDrawable( R.drawable.success ));
 				
-				htmlresult = htmlresult.replace("发票存在", "<font color='green'><b>发票存在</b></font>");
+				html = html.replace("发票存在", "<font color='green'><b>发票存在</b></font>");
 			}
 			else {	
 				btn_invoice_img.setVisibility(View.INVISIBLE);
 				
-				if(htmlresult.contains("发票不存在")) {
+				if(html.contains("发票不存在")) {
 					iv_invoice_face.setBackground(getResources().getDrawable( R.drawable.error ));
 					
-					htmlresult = htmlresult.replace("发票不存在", "<font color='#A57f57'><b>发票不存在</b></font>");
+					html = html.replace("发票不存在", "<font color='#A57f57'><b>发票不存在</b></font>");
 				}
 			}
 			
@@ -282,9 +286,9 @@
 			// cells get a separator. ":</td><td" is replaced before "</td><td" so labelled cells
 			// keep their colon. For example, "<tr><td>金额:</td><td>100</td></tr>" becomes
 			// "<div><td>金额</td>:<td>100</td></div>".
-			htmlresult = htmlresult.replace("&nbsp;", "").replace("\t", "").replace("table", "div").replace("tbody", "div").replace("<tr", "<div").replace("/tr>", "/div>").replace(":</td><td", "</td>:<td").replace("</td><td", "</td>#<td");// 去掉无用的字符串
-
-			Spanned text = Html.fromHtml(htmlresult);
+			html = html.replace("&nbsp;", "").replace("\t", "").replace("table", "div").replace("tbody", "div").replace("<tr", "<div").replace("/tr>", "/div>").replace(":</td><td", "</td>:<td").replace("</td><td", "</td>#<td");// 去掉无用的字符串
+
+			Spanned text = Html.fromHtml(html);
 			
 			tvInvoiceHint.setText(text);
 		}
